The order detail record repeats its list of twenty-five string fields several times, and each repetition is awkward to check. The long constructor takes all its positional arguments on a single line. Some assignments lean on a difference in letter case between field and parameter, which needs a comment to explain. The printed form spells out the same quoting and comma for every field by hand. Please tidy this so that each list reads uniformly, one field at a time, and the print format is stated once. Constructor signature, accessors, field names and printed text must stay exactly as they are.

The record holds twenty-five strings, and the code I am looking at walks through them three times: in the parameter list of the long constructor, in its assignments, and in toString. None of this is complicated, but each walk has its own irregularity. Since every value has the same type, the compiler gives almost no help when one of the lists goes wrong. The only protection is a reader comparing them by eye, so how easily they can be compared matters.

The parameter list is the worst of the three. All twenty-five parameters sit on one very long line, and the comment above it already warns that swapping two arguments, such as weight and fee, compiles and misplaces both values silently. Someone writing a call has to count along that line to find a position. I want one parameter per line, in the order they already have, so that the list can be held against the assignments below it.

The second irregularity is in the assignments. Most take the form this.toname = toname, but SignName, Ftime, Jjpicurl_a, Jjpicurl_b and Zzpicurl are assigned bare. That works only because the parameters start with a lower-case letter while the fields start with an upper-case one. The code carries a two-line comment just to explain it. The same bare form appears again in the five matching setters.

The bare form is correct today, but it is fragile under a harmless-looking tidy-up. If somebody renames the parameter signName to SignName so that it matches the field, SignName = SignName becomes a self-assignment of the parameter, and the field stays null without a compile error. Writing this.SignName = signName says which side is the field and survives that rename. The explanatory comment then has nothing left to explain and can go.

The third walk, toString, is where the real duplication lies. Each entry writes a separator, the field name, an equals sign, an opening quote, the value and a closing quote, all by hand in a string concatenation. The format rule is therefore stated twenty-five times. The first entry differs from the others because it has no leading comma. A missing quote in any one entry would be valid Java and easy to overlook.

I will state that rule once, in a small private static helper that takes the builder, the name and the value. toString then opens a StringBuilder with the class name and brace, makes one call per field in the present order, and closes the brace. Each line carries only the two things that differ between fields, the printed name and the value.

The separator needs a little care because the first field must not get one. The helper looks at the last character in the builder and writes a comma and space unless that character is the opening brace. I considered whether a value could confuse this. It cannot: a finished field always ends with the closing quote, so even a value ending in a brace is followed by a quote before the next call. The brace is last only before the first field.

Two small cases show the equivalence. Take a record with toname set to A, pcs set to 2 and everything else null. The present concatenation gives PeiZaiDetailInfoOrder{toname='A', pcs='2', totel='null', and so on, ending in signpicurl='null'}. In the new form the builder starts with the name and brace, so the first call adds toname='A' with no comma. The second call finds a quote at the end and adds the comma, the space and pcs='2'. Appending a null String to a StringBuilder writes null, exactly as concatenation does, so totel prints the same way too.

For the second case, let toname be x{ and pcs be 1. Today the text begins PeiZaiDetailInfoOrder{toname='x{', pcs='1'. With the helper, the last character after the first call is the quote that follows x{, so the comma is still written and the text is identical. Neither form escapes quotes inside a value, and I keep that, because the printed text is not supposed to change.

StringJoiner would give the prefix, separator and suffix directly, and it is the obvious alternative. I am passing on it because it arrived with Java 8 and this class is probably part of an Android application, where it needs a fairly recent platform level. A plain StringBuilder carries no such question and needs no import. Looping over reflected fields would be shorter still, but it would tie the printed order and names to reflection for no good reason.

I also considered having the constructor call the setters, so that each field is assigned in one place only. The setters can be overridden, though, and calling them during construction would let a subclass run code before its own fields are initialised. It would also merely trade twenty-five assignments for twenty-five calls. Direct assignments with a uniform this. are plainer and carry no such risk.

Renaming SignName, Ftime and the picture fields to start in lower case would remove the case difference at its source, and it is tempting. But the class is Serializable and some of these fields are public, so the names belong to both its serialized form and its surface. Anything that fills the record by field name would break as well. The fields keep their names, and the printed names keep their capitals for the same reason. A private static method does not enter the default serial version computation either, so adding one leaves that value alone.

Callers should notice nothing. The delivery signing screen fills its text views from getters such as getAwbno and getFee, and writes back through setters such as setCompany and setCost, and those signatures are not touched. The constructor keeps the same parameter types in the same order, so any existing call to it compiles and means what it means now. Only the layout of its declaration differs.

A test should build a record through the long constructor with twenty-five distinct values and compare toString with the full expected text. That pins the order, the names, the quoting and the absence of a leading comma at once, and it would expose any misplaced assignment. A second check on an empty record should expect 'null' for every field, and one with a value ending in an opening brace covers the separator test. Calling the five setters I touch and reading the values back completes the picture.

@@ -62,16 +62,39 @@
      * All twenty-five arguments are Strings in positional order, so passing two in swapped order,
      * for example weight and fee, compiles and misplaces both values without any error.
      */
-    public PeiZaiDetailInfoOrder(String toname, String pcs, String totel, String tomobile, String toaddress, String signName, String ftime, String state, String weight, String paytype, String fee, String fdest, String zfdest, String awbno, String frmname, String area, String zzfdest, String company, String sawbno, String payment, String cost, String jjpicurl_a, String jjpicurl_b, String zzpicurl, String signpicurl) {
+    public PeiZaiDetailInfoOrder(
+            String toname,
+            String pcs,
+            String totel,
+            String tomobile,
+            String toaddress,
+            String signName,
+            String ftime,
+            String state,
+            String weight,
+            String paytype,
+            String fee,
+            String fdest,
+            String zfdest,
+            String awbno,
+            String frmname,
+            String area,
+            String zzfdest,
+            String company,
+            String sawbno,
+            String payment,
+            String cost,
+            String jjpicurl_a,
+            String jjpicurl_b,
+            String zzpicurl,
+            String signpicurl) {
         this.toname = toname;
         this.pcs = pcs;
         this.totel = totel;
         this.tomobile = tomobile;
         this.toaddress = toaddress;
-        // SignName and Ftime are assigned without this. because the parameters signName and ftime
-        // differ from the field names in case. The same holds for the three picture fields below.
-        SignName = signName;
-        Ftime = ftime;
+        this.SignName = signName;
+        this.Ftime = ftime;
         this.state = state;
         this.weight = weight;
         this.paytype = paytype;
@@ -86,9 +109,9 @@
         this.sawbno = sawbno;
         this.payment = payment;
         this.cost = cost;
-        Jjpicurl_a = jjpicurl_a;
-        Jjpicurl_b = jjpicurl_b;
-        Zzpicurl = zzpicurl;
+        this.Jjpicurl_a = jjpicurl_a;
+        this.Jjpicurl_b = jjpicurl_b;
+        this.Zzpicurl = zzpicurl;
         this.signpicurl = signpicurl;
     }
 
@@ -98,33 +121,45 @@
      */
     @Override
     public String toString() {
-        return "PeiZaiDetailInfoOrder{" +
-                "toname='" + toname + '\'' +
-                ", pcs='" + pcs + '\'' +
-                ", totel='" + totel + '\'' +
-                ", tomobile='" + tomobile + '\'' +
-                ", toaddress='" + toaddress + '\'' +
-                ", SignName='" + SignName + '\'' +
-                ", Ftime='" + Ftime + '\'' +
-                ", state='" + state + '\'' +
-                ", weight='" + weight + '\'' +
-                ", paytype='" + paytype + '\'' +
-                ", fee='" + fee + '\'' +
-                ", fdest='" + fdest + '\'' +
-                ", zfdest='" + zfdest + '\'' +
-                ", awbno='" + awbno + '\'' +
-                ", frmname='" + frmname + '\'' +
-                ", area='" + area + '\'' +
-                ", zzfdest='" + zzfdest + '\'' +
-                ", company='" + company + '\'' +
-                ", sawbno='" + sawbno + '\'' +
-                ", payment='" + payment + '\'' +
-                ", cost='" + cost + '\'' +
-                ", Jjpicurl_a='" + Jjpicurl_a + '\'' +
-                ", Jjpicurl_b='" + Jjpicurl_b + '\'' +
-                ", Zzpicurl='" + Zzpicurl + '\'' +
-                ", signpicurl='" + signpicurl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("PeiZaiDetailInfoOrder{");
+        appendField(sb, "toname", toname);
+        appendField(sb, "pcs", pcs);
+        appendField(sb, "totel", totel);
+        appendField(sb, "tomobile", tomobile);
+        appendField(sb, "toaddress", toaddress);
+        appendField(sb, "SignName", SignName);
+        appendField(sb, "Ftime", Ftime);
+        appendField(sb, "state", state);
+        appendField(sb, "weight", weight);
+        appendField(sb, "paytype", paytype);
+        appendField(sb, "fee", fee);
+        appendField(sb, "fdest", fdest);
+        appendField(sb, "zfdest", zfdest);
+        appendField(sb, "awbno", awbno);
+        appendField(sb, "frmname", frmname);
+        appendField(sb, "area", area);
+        appendField(sb, "zzfdest", zzfdest);
+        appendField(sb, "company", company);
+        appendField(sb, "sawbno", sawbno);
+        appendField(sb, "payment", payment);
+        appendField(sb, "cost", cost);
+        appendField(sb, "Jjpicurl_a", Jjpicurl_a);
+        appendField(sb, "Jjpicurl_b", Jjpicurl_b);
+        appendField(sb, "Zzpicurl", Zzpicurl);
+        appendField(sb, "signpicurl", signpicurl);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends one field as name='value', with a separator before every field but the first. A
+     * written field always ends in a quote, so a trailing brace means that none is written yet.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -179,7 +214,7 @@
     }
 
     public void setSignName(String signName) {
-        SignName = signName;
+        this.SignName = signName;
     }
 
     /**
@@ -190,7 +225,7 @@
     }
 
     public void setFtime(String ftime) {
-        Ftime = ftime;
+        this.Ftime = ftime;
     }
 
     public String getState() {
@@ -330,7 +365,7 @@
     }
 
     public void setJjpicurl_a(String jjpicurl_a) {
-        Jjpicurl_a = jjpicurl_a;
+        this.Jjpicurl_a = jjpicurl_a;
     }
 
     public String getJjpicurl_b() {
@@ -338,7 +373,7 @@
     }
 
     public void setJjpicurl_b(String jjpicurl_b) {
-        Jjpicurl_b = jjpicurl_b;
+        this.Jjpicurl_b = jjpicurl_b;
     }
 
     public String getZzpicurl() {
@@ -346,7 +381,7 @@
     }
 
     public void setZzpicurl(String zzpicurl) {
-        Zzpicurl = zzpicurl;
+        this.Zzpicurl = zzpicurl;
     }
 
     public String getSignpicurl() {
